Parcelling a companion ad whose tracker lists hold something other than a VastTracker either fails deep inside Parcel with a generic marshalling error or succeeds and breaks later on the receiving side. It should fail at write time with a message naming the list, index and offending type.

Today `writeToParcel` hands `clickTrackers` and `creativeViewTrackers` straight to `writeList`. The lists are raw `List`s kept by reference from the constructor, so nothing stops a caller from putting a wrong element in them. Two things can happen. If the element is something Parcel cannot write, `writeValue` throws its own generic error, which names neither this class nor which tracker list was at fault. If it is something Parcel can write, such as a String, the write succeeds. The receiving side then rebuilds a list holding a String, and the fault only shows when `toString` iterates it as `VastTracker`, or when the converter casts `it as VastTracker`. Both end in a ClassCastException far from where the bad data came in.

I want the failure at the point of parcelling, with a message that says which list, which index and what type was found. I considered checking in the constructor instead. `Creatives` and the Kotlin converter build instances through it, though, and they may legitimately pass null lists or fill them afterwards, since the lists are kept by reference. A constructor check could reject callers that work today. Checking in `writeToParcel` covers exactly the path where a wrong element turns into corrupt data. I run both checks before the first `writeInt`, so a bad list never leaves a half-written parcel behind.

A null list is still allowed: `writeList(null)` is valid and the check simply returns. A null element does not pass `instanceof VastTracker`. It is rejected with "null" in the message, because `toString` would otherwise throw on `o.getUrl()` and the converter cast would fail too. The `writeList` calls themselves stay as they are, so the parcel layout and field order do not change. A test should parcel a configuration with a String at index 1 of `clickTrackers`. Today that writes fine and breaks on read. With the check it throws IllegalStateException whose message contains "clickTrackers[1] must be a VastTracker but is java.lang.String". A second test should confirm that lists of VastTracker still round-trip unchanged, and that null lists still parcel and come back as empty lists.

@@ -76,6 +76,25 @@
         return creativeViewTrackers;
     }
 
+    /**
+     * Checks that every element of a tracker list is a VastTracker before it is parcelled, so a
+     * wrong element fails here with the list name and index instead of inside Parcel.writeList
+     * or later on the receiving side. A null list is accepted, as writeList accepts it.
+     */
+    private static void checkTrackers(String name, List trackers) {
+        if (trackers == null) {
+            return;
+        }
+        for (int i = 0; i < trackers.size(); i++) {
+            Object tracker = trackers.get(i);
+            if (!(tracker instanceof VastTracker)) {
+                throw new IllegalStateException("CompanionAdConfiguration: " + name + "[" + i
+                        + "] must be a VastTracker but is "
+                        + (tracker == null ? "null" : tracker.getClass().getName()));
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // return the string
@@ -120,6 +139,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Validate both tracker lists before writing anything, so a bad element never leaves a
+        // half-written parcel behind.
+        checkTrackers("clickTrackers", clickTrackers);
+        checkTrackers("creativeViewTrackers", creativeViewTrackers);
         dest.writeInt(width);
         dest.writeInt(height);
         dest.writeParcelable(resource, flags);
